A failed load of the wrong-answer list is handled badly. If the server answers with a non-zero code, the student sees no message, the refresh indicator is not stopped and the next load skips a page. A failed refresh makes later scrolling fetch pages already in the list. An unparsable stored uid crashes the screen, as does a later page arriving after the fragment is detached or inside an activity other than LibraryActivity. Every failed load should end the same way, with a short message, loaded rows kept and paging continuing correctly. Replies after detachment should be ignored.

The list has two ways of failing, and only one is really handled. getErrorQuestionCallbackError lowers the page, stops the refresh indicator and schedules the empty view. A reply that arrives through getErrorQuestionCallback with a code other than 0 just falls past the if block. Nothing stops the indicator there, nothing is said to the student, and the page number that onLoadMore has already raised stays raised.

That last point loses data. Say page 1 is loaded and the student scrolls to the end. onLoadMore sets page to 2 and the server answers with a non-zero code. Page remains 2, so the next call to onLoadMore asks for page 3, and the questions of page 2 never appear until a full refresh. With the behaviour I want, the next call asks for page 2 again.

The existing rollback is also wrong for a refresh. Suppose three pages are loaded and the student pulls to refresh. onRefresh sets page to 1, the call fails, and because the rollback only acts when page is above 1, it stays at 1. The rows of all three pages are still in the adapter, since it is cleared only on a successful page 1. The next onLoadMore asks for page 2 and appends rows that are already there. It should ask for page 4.

Both faults have one cause: the request's page field means "what was asked for last" and is also used as "how far the list has got". I separate the two. A new field, loadedPage, holds the last page whose rows went into the adapter, and it moves only after a successful addAll. onLoadMore then asks for loadedPage + 1, and a failure has nothing to undo.

I consider keeping the rollback and simply calling it for rejected codes as well. That cures the skipped page but not the failed refresh. Writing the remembered page back into the request on failure looks tempting, but it breaks when requests overlap: if a load of page 4 fails while a refresh is still running, page would jump from 1 to 3 and the refresh reply would be appended instead of replacing the rows. Leaving page alone on failure keeps it at 1, and the refresh reply still clears the list as it does today.

The adapter is created in initData, so loadedPage goes back to 0 there. Otherwise a fragment instance whose setup runs again would pair an empty adapter with an old position. Starting from 0 also means that a first refresh that fails leaves the next page to ask for at 1, not 2.

For the visible part, I want one private method that ends a failed load: it stops the indicator, shows a toast and, if the adapter is empty, schedules the empty view. getErrorQuestionCallbackError uses it, and a non-zero code goes through that same callback, so the two failures cannot drift apart. One small consequence is that a rejected first load now shows the empty view after the existing 500 ms delay and not at once. The delayed Runnable also needs a second look at the state, because half a second is long enough for the fragment to be detached or for rows to arrive. Today it calls showEmpty regardless, which could cover a list that has just been filled.

onRefresh has its own failure. It assigns the new request first and parses the uid afterwards, with nothing catching the exception. With a stored uid of "123" this works and student_id becomes 123. With an empty string or null, Integer.parseInt throws NumberFormatException out of onRefresh. I parse before creating the request, catch exactly that exception, log it without the value, and show a message asking the student to log in again. The request stays null in that case, so a later refresh reads the uid afresh. I do not widen the catch to cover missing login information, since that would also hide unrelated mistakes.

The success path can fail too. For a later page with rows, it casts getActivity() to LibraryActivity and calls updateButtonState before the rows are added. RevisionLibraryActivity also hosts this fragment, and unless it is a subclass, which I doubt, the second page there ends in a ClassCastException. An instanceof test keeps the button update for LibraryActivity and lets the other host receive its rows. I keep the call ahead of addAll, so its order for LibraryActivity does not change.

A detached fragment is the other case: getActivity() returns null, and the same statement throws a NullPointerException. Returning early when isAdded() is false settles that and also avoids touching a recycler view whose binding has probably been released. Dropping the reply costs little, because onActivityCreated starts a refresh when the fragment is set up again with a network connection.

Two things still have to be checked outside this code. The presenter probably does not show its own message on failure; if it does, the student would see two. Whether the list library calls onLoadMore again by itself after a failed page is its own affair, and I only make sure that the page is right when it does. The message texts are literals in Chinese, which suits the language of the inline comments and log texts here and needs no new resource.

Tests should pin down the page number passed to the presenter: after page 1 succeeds and page 2 is rejected with a non-zero code, the next load asks for 2; after three pages and a failed refresh, it asks for 4 and the rows are untouched. Further cases are an empty uid, which must reach the message without any presenter call, a page 2 reply in a host that is not LibraryActivity, a reply after detachment, and rows arriving within the 500 ms, which must not be replaced by the empty view. A successful page 1 with no rows must still show the empty view immediately.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,10 +67,16 @@
     private ErrorAdapter adapter;
     private IErrorPresenter iErrorPresenter;
     /**
-     * Shared by onRefresh, onLoadMore and both callbacks; it stays null until the first onRefresh,
-     * so onLoadMore and getErrorQuestionCallback rely on a refresh having run.
+     * Shared by onRefresh, onLoadMore and getErrorQuestionCallback; it stays null until an
+     * onRefresh finds a usable uid, so onLoadMore and getErrorQuestionCallback rely on such a
+     * refresh having run.
      */
     private GetErrorQeustionRequest getErrorQeustionRequest;
+    /**
+     * The last page whose rows went into the adapter, 0 when there is none. Failed loads leave it
+     * alone, so onLoadMore always continues from the rows that are really in the list.
+     */
+    private int loadedPage = 0;
     /**
      * Read from the fragment arguments in initData, defaulting to 1, and copied into the request
      * on every refresh.
@@ -171,6 +178,7 @@
     public void initData() {
 
         adapter = new ErrorAdapter(mActivity,2); //初始状态为非选择状态
+        loadedPage = 0;
         iErrorPresenter = new ErrorPresenterImpl(this);
 
         stype = getArguments().getInt("stype",1);
@@ -198,9 +206,9 @@
     @Override
     public void onLoadMore() {
 
-        // Advances to the next page before asking the presenter; getErrorQuestionCallbackError
-        // steps it back if the call fails.
-        getErrorQeustionRequest.page = getErrorQeustionRequest.page + 1;
+        // Asks for the page after the last one that loaded, so a failed page is requested again
+        // and a failed refresh does not make the list fetch rows it already has.
+        getErrorQeustionRequest.page = loadedPage + 1;
         iErrorPresenter.getErrorQuestion(getErrorQeustionRequest);
 
 
@@ -212,18 +220,30 @@
         // The request and its student_id, parsed from the stored login uid, are built once. Later
         // refreshes only reset page to 1, so the list restarts from the first page.
         if (getErrorQeustionRequest == null) {  //第一次加载
+            int studentId;
+            try {
+                studentId = Integer.parseInt(AppContext.getInstance().getLoginInfoFromDb().uid);
+            } catch (NumberFormatException e) {
+                // The request stays null, so the next refresh reads the uid again.
+                MyLogUtil.e(TAG, "错题加载失败：uid 无法解析");
+                showLoadFailure("登录信息异常，请重新登录");
+                return;
+            }
             getErrorQeustionRequest = new GetErrorQeustionRequest();
-            getErrorQeustionRequest.page = 1;
-            getErrorQeustionRequest.student_id = Integer.parseInt(AppContext.getInstance().getLoginInfoFromDb().uid);
-        } else {
-            getErrorQeustionRequest.page = 1;
-        }
+            getErrorQeustionRequest.student_id = studentId;
+        }
+        getErrorQeustionRequest.page = 1;
         getErrorQeustionRequest.stype = stype;
         iErrorPresenter.getErrorQuestion(getErrorQeustionRequest);
     }
 
     @Override
     public void getErrorQuestionCallback(GetErrorQuestionResponse getErrorQuestionResponse) {
+
+        // A reply that arrives after the fragment is detached has no list to update.
+        if (!isAdded()) {
+            return;
+        }
 
         // Only a code of 0 changes the adapter: page 1 replaces the rows, and later pages append
         // to them.
@@ -234,19 +254,25 @@
 
             } else {
 
-                // For a later page that returned rows, the host LibraryActivity is asked to update
-                // its button state.
-                if (getErrorQuestionResponse.data != null && getErrorQuestionResponse.data.size() > 0) {
+                // For a later page that returned rows, a host LibraryActivity is asked to update
+                // its button state; other hosts have no such button.
+                if (getErrorQuestionResponse.data != null && getErrorQuestionResponse.data.size() > 0
+                        && getActivity() instanceof LibraryActivity) {
                     ((LibraryActivity)getActivity()).updateButtonState();
                 }
 
             }
 
             adapter.addAll(getErrorQuestionResponse.data);
-
-        }
-
-        // Runs for failed codes too, so an empty adapter always ends in the empty view.
+            loadedPage = getErrorQeustionRequest.page;
+
+        } else {
+            // A rejected request ends exactly like a failed call.
+            getErrorQuestionCallbackError();
+            return;
+        }
+
+        // A successful reply that leaves the adapter empty ends in the empty view.
         if(adapter.getCount() == 0){
             recyclerView.showEmpty();
         }
@@ -259,23 +285,31 @@
 
 
         Log.d("isAdded",""+isAdded());
-        // Undoes onLoadMore's increment so the next attempt asks for the same page. For example, a
-        // failed load of page 3 leaves page at 2, while page 1 is never lowered.
-        if (getErrorQeustionRequest != null && getErrorQeustionRequest.page > 1) {
-            getErrorQeustionRequest.page = getErrorQeustionRequest.page - 1;
-        }
+        // No page has to be stepped back: loadedPage only moves when a load succeeds.
+        showLoadFailure("加载失败，请稍后重试");
+    }
+
+    /**
+     * Ends a failed load: stops the refresh indicator, shows the message and keeps the rows that
+     * are already loaded.
+     */
+    private void showLoadFailure(String message) {
         // The list is touched only while the fragment is attached.
         if(isAdded()){
 
             recyclerView.setRefreshing(false);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
             if(adapter.getCount() == 0){
 
-                // If no rows are loaded, the empty view is shown after a 500 ms delay.
+                // If no rows are loaded, the empty view is shown after a 500 ms delay, unless the
+                // fragment is detached or rows arrive in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.showEmpty();
+                        if (isAdded() && adapter.getCount() == 0) {
+                            recyclerView.showEmpty();
+                        }
                     }
                 },500);
             }
